Buttons that use the same picture for their normal and pressed states give no visible feedback when touched, because both are drawn at exactly the same spot. Let a screen optionally shift the pressed picture by a small horizontal and vertical distance, for both picture sets, and keep that shift when the button moves. Buttons that do not ask for it must look as they do today.

At present initPos gives every texture the same x and y. The normal, press and forbid pictures of the first set all land on the button position, and so do the three alternate ones when they exist. If the normal and press pictures differ, that is fine. If they are the same picture, the pressed state cannot be told from the normal one. This happens in practice: TopUserInfo builds figureNormal with 674 for both the normal and the press id. The usual cheap remedy is to nudge the picture while it is held down, and this class has no way to express that.

A caller could try moving pressPic itself, since the field is protected and subclasses can reach it. That would not last, because the next initPos puts it back on x, y. The class comment says onAnimationRun copies the module's position onto every texture, so a tween would probably wipe out such a tweak too. The offset therefore has to be remembered by the button and applied where positions are assigned. I keep two int fields and add them in initPos for pressPic and pressSelectPic only. Shifting the whole button on press would be worse: setButtonPos would receive a different position, and the touch area would probably move under the finger.

Take a button placed with initPos(100, 40). Today pressPic goes to 100, 40, the same as normalPic. With an offset of 0, 3 it goes to 100, 43, while the button, normalPic and forbidPic stay at 100, 40. If the button is then moved to 120, 40, the press picture follows to 120, 43. The offset is added to the incoming x and y each time and never to an earlier result, so repeated positioning does not make it drift. With no offset set, both fields are 0 and the press picture is still at 100, 40, so existing callers get the same layout.

The order of calls matters. Someone may set the offset before or after placing the button, so the setter runs initPos again with the current getX and getY. Called afterwards, it takes effect at once; called earlier, the stored values are used when the real position arrives. If the alternate set has not been loaded, the existing check on normalSelectPic skips it, and a set loaded later picks up the shift the next time initPos runs. Negative values simply move the picture left or up. The units are those of initPos, so a caller that scales its coordinates should scale the offset as well.

The class comment says the module's position is copied onto every texture, which needs a qualification once the press textures can differ. A test should pin down the zero default, both orders of calling, the shift on both press pictures, an unchanged button position, and two successive moves with no accumulated offset.

@@ -3,6 +3,8 @@
  * texture aligned with the module. The constructors load the first set and size the button from
  * its normal texture. setSelectPic loads the alternate set. onAnimationRun copies the module's
  * position and opacity onto every texture, so tweens on the module show up when it is drawn.
+ * The press textures can be shifted from that position with setPressOffset; by default they
+ * are not.
  */
 package com.bf.sgs.module;
 
@@ -23,6 +25,10 @@
 	protected TextureModule forbidSelectPic;
 
 	protected boolean beSelect;
+
+	// Shift of the press textures relative to the button position, 0 for none.
+	protected int pressOffsetX;
+	protected int pressOffsetY;
 
 	public ChangePicButton(int nUnselectPicId)
 	{
@@ -58,7 +64,7 @@
 	{
 		setButtonPos(x, y);
 		normalPic.setPos(x, y);
-		pressPic.setPos(x, y);
+		pressPic.setPos(x + pressOffsetX, y + pressOffsetY);
 		forbidPic.setPos(x, y);
 
 		// Only normalSelectPic is checked, because both setSelectPic forms create all three
@@ -66,9 +72,22 @@
 		if (normalSelectPic != null)
 		{
 			normalSelectPic.setPos(x, y);
-			pressSelectPic.setPos(x, y);
+			pressSelectPic.setPos(x + pressOffsetX, y + pressOffsetY);
 			forbidSelectPic.setPos(x, y);
 		}
+	}
+
+	/**
+	 * Shifts the press textures of both sets from the button position, in the same units as
+	 * initPos. The button itself and the other textures stay where they are.
+	 */
+	public void setPressOffset(int nOffsetX, int nOffsetY)
+	{
+		pressOffsetX = nOffsetX;
+		pressOffsetY = nOffsetY;
+
+		// Re-runs initPos so the offset also takes effect on a button that is already placed.
+		initPos(getX(), getY());
 	}
 
 	public void setSelectPic(int nNormalPicId, int nPressPicId, int nForbidPicId)
